Saving the security passcode should be a single operation from the moment it starts until the result arrives. Today the save button stays enabled and the field stays editable while a request runs, so a second tap sends the code again and its result is handled twice. The keyboard's Done key does not save either. A save should start from the button or from Done, only with a code of the required length, even before the first keystroke. Entry should be locked while the save runs. After a failure, the typed code, focus and keyboard should come back.

The click handler on `btn_save` does everything inline: it reports the click to the tracker, takes the user, calls `viewModel.saveMcPwd` with the text of `et_password`, and observes the result. Nothing in it records that a request has started. The button's enabled state is only written in `afterTextChanged`, so starting a save has no effect on it.

The consequence is easy to follow with a required length of 6 and the text "123456". The text change enables the button because 6 equals 6. Two quick taps then call `saveMcPwd` twice and attach two observers. If both calls fail, the user gets the error toast twice. If both succeed while the screen is still alive, `setResult`, the success toast and `finish` each run twice. For a code that protects a home alarm, sending it twice is a poor way to behave.

The editable field causes a second problem. A user can send "123456" and then change a digit before the answer arrives. A success then closes the screen, although the code that was stored is not the one last seen in the field. Blocking only the button would leave this open, so the field has to be locked for the same period.

The Done key belongs to the same piece of work. The keyboard is opened for the user as soon as the screen appears, yet finishing the code means reaching for the button, because no editor action is handled here. Once two controls can start a save, both must obey the same rule, and that is easiest if they share one entry point.

I therefore move the save into `submitPassword`, which first asks `canSave` and returns whether it started a request. `canSave` requires that no save is running, that the required length is above 0, and that the text length equals it exactly. The length part is the condition that `afterTextChanged` holds today. `refreshSaveButton` uses the same function, so the button's look and the actual permission cannot drift apart.

A simpler option is to set `isEnabled = false` on the button inside the click handler. That does not hold up, because any text change during the request recomputes the enabled state from the length alone, and one that ends at the required length would switch the button back on. It would not cover the Done key either. An `isSaving` property that feeds the shared condition handles both, and `updateSavingState` changes it together with the field and the button.

The order inside `submitPassword` matters. The state switches to saving before `saveMcPwd` is called, so a result delivered immediately during `observe` still finds the screen in the saving state and can release it. With the reverse order, an immediate error would unlock the field and the later assignment would lock it again for good.

On an error, the observer unlocks the field, gives it focus again through `focusAndShowKeyboard`, and shows the message. The text is never cleared, so the user can correct the code or simply retry. Refocusing is needed because disabling the focused `EditText` makes the platform hide the keyboard, and without it the user would have to tap the field again. On success the lock stays in place on purpose: the activity is about to finish, and a late tap must not send anything.

For the key itself I accept `IME_ACTION_DONE`, and also Enter from a hardware keyboard, which reaches the listener as a key event with a different action id. Enter counts only on `ACTION_DOWN`, so one press does not count as two requests to save. I replace only the action bits of `imeOptions`, because the layout may set other flags there that should survive.

When the code is incomplete, the listener returns false and the platform treats the key as it normally does. With a required length of 6 and "12345" in the field, `canSave` compares 5 with 6, so Done sends nothing. With "123456", Done sends the code once, and a button tap straight after it finds `isSaving` true and stops. An extra such as "abc" still becomes 0, which never allows a save, as the current condition already ensures.

The required length, the field and the button are now needed by several methods, so they become lazy properties. The length is parsed from the same "length" extra with the same fallback, and it still drives the filter and the rule text. I also refresh the button once during setup. At present its state before the first keystroke is whatever the layout declares, and a tap at that point runs the handler without any length check.

I leave leaving the screen during a save as it is. Blocking it would trap the user if an answer never came. The cost is that the caller can be told the result was canceled although the server accepts the code shortly afterwards, but that is already possible today. Recreating the activity during a request is similar: `isSaving` starts as false again and the old observer is gone. Carrying the flag over would lock the new screen with nobody left to unlock it, so I do not save it.

One assumption still has to be checked in the view model: `saveMcPwd` probably returns a fresh `LiveData` for each call. If it returned a shared one, a retry would first receive the previous error and unlock the field too early. The existing handler has the same dependency, since it would show the old message again.

Tests should use a view model whose result is held back. With length "6" and "123456", two clicks must give one `saveMcPwd` call, and so must Done followed by a click, with the field and button disabled in between. Delivering an error must enable both again with the text intact, and a further click must make a second call. Delivering success must set `RESULT_OK`, finish the activity and leave the button disabled. Done with "12345" and a click on the untouched screen must make no call at all.

@@ -3,8 +3,9 @@
  * On creation the screen marks its result as canceled and closes any open verification screens. It
  * then wires up the toolbar and save button, and caps the input at the length passed in the
  * "length" extra. Saving sends the typed text and the current username through the view model,
- * then either shows the error or returns RESULT_OK and closes. The keyboard opens once the window
- * has focus.
+ * then either shows the error or returns RESULT_OK and closes. A save starts from the button or
+ * from the keyboard's Done key, and the field and button stay locked until its result arrives.
+ * The keyboard opens once the window has focus, and again after a failed save.
  */
 package com.tuya.security.vas.setting.alarm_platform.password
 
@@ -14,8 +15,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +43,16 @@
     companion object
 
     private val viewModel by viewModels<SecurityPasswordViewModel>()
+
+    // A missing or non-numeric extra becomes 0; for example, "6" gives 6 and "abc" gives 0.
+    private val requiredLength by lazy { intent?.getStringExtra("length")?.toIntOrNull() ?: 0 }
+    private val passwordEditText by lazy { findViewById<EditText>(R.id.et_password) }
+    private val saveButton by lazy { findViewById<Button>(R.id.btn_save) }
+
+    // True from the start of a save until it fails. It stays true after a success, because the
+    // screen is closing then.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vas_setting_alarm_activity_security_password)
@@ -54,31 +67,20 @@
                 ViewTrackerAgent.onClick(it)
                 onBackPressed()
             }
-        findViewById<Button>(R.id.btn_save).setOnClickListener { view ->
+        saveButton.setOnClickListener { view ->
             ViewTrackerAgent.onClick(view)
-            // If the SDK returns no user, a fresh User() is used so the save call still gets a
-            // username argument.
-            val user = TuyaHomeSdk.getUserInstance().user ?: User()
-            viewModel.saveMcPwd(findViewById<EditText>(R.id.et_password).text.toString(),  user.username).observe(this, Observer {
-                it.executeResponse(
-                   onError = { _, message ->
-                        showToast(message)
-                },
-                    onSuccess={
-                        setResult(Activity.RESULT_OK)
-                        showToast(R.string.home_security_set_password_success)
-                        finish()
-                    }
-                )
-            })
-        }
-        val pwdLength = intent?.getStringExtra("length")
-        // A missing or non-numeric extra becomes 0; for example, "6" gives 6 and "abc" gives 0.
-        val intValueLength = pwdLength?.toIntOrNull() ?: 0
-        val passwordEditText = findViewById<EditText>(R.id.et_password)
+            submitPassword()
+        }
         // Appends the length filter to any filters the layout already set, instead of replacing
         // them.
-        passwordEditText.filters = passwordEditText.filters + InputFilter.LengthFilter(intValueLength)
+        passwordEditText.filters = passwordEditText.filters + InputFilter.LengthFilter(requiredLength)
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Returning false for an incomplete code leaves the key to the platform's default handling.
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            isSubmitAction(actionId, event) && submitPassword()
+        }
 
         passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,20 +90,83 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Save is enabled only when the length matches exactly. With a required length of
-                // 6, five or seven characters disable it, and a length of 0 never enables it.
-                findViewById<Button>(R.id.btn_save).isEnabled = (intValueLength > 0) && (editable != null&& editable.length == intValueLength)
+                refreshSaveButton()
             }
 
         })
         // The rule text is filled with the same required length that drives the filter and the
         // save check.
-        findViewById<TextView>(R.id.tv_tip).text = String.format(getString(R.string.hs_passcode_rule), intValueLength)
+        findViewById<TextView>(R.id.tv_tip).text = String.format(getString(R.string.hs_passcode_rule), requiredLength)
+        // Sets the button state before the first keystroke as well.
+        refreshSaveButton()
         focusAndShowKeyboard(passwordEditText)
     }
 
     override fun getPageName(): String {
         return "SecurityPasswordActivity"
+    }
+
+    /**
+     * 键盘完成键或实体键盘回车键
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // A hardware Enter key reports both down and up, so only the down event counts.
+        return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+    }
+
+    /**
+     * 当前是否可以保存
+     */
+    private fun canSave(): Boolean {
+        // The length must match exactly. With a required length of 6, five or seven characters
+        // are refused, and a required length of 0 never allows a save.
+        return !isSaving && requiredLength > 0 && passwordEditText.text.length == requiredLength
+    }
+
+    private fun refreshSaveButton() {
+        saveButton.isEnabled = canSave()
+    }
+
+    /**
+     * 保存过程中锁定输入框和保存按钮
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        // Disabling the focused field also makes the platform hide the keyboard.
+        passwordEditText.isEnabled = !saving
+        refreshSaveButton()
+    }
+
+    /**
+     * 保存密码，返回是否已发起请求
+     */
+    private fun submitPassword(): Boolean {
+        if (!canSave()) {
+            return false
+        }
+        // Locked before the call, so that a result delivered immediately can still unlock it.
+        updateSavingState(true)
+        // If the SDK returns no user, a fresh User() is used so the save call still gets a
+        // username argument.
+        val user = TuyaHomeSdk.getUserInstance().user ?: User()
+        viewModel.saveMcPwd(passwordEditText.text.toString(), user.username).observe(this, Observer {
+            it.executeResponse(
+                onError = { _, message ->
+                    updateSavingState(false)
+                    focusAndShowKeyboard(passwordEditText)
+                    showToast(message)
+                },
+                onSuccess = {
+                    setResult(Activity.RESULT_OK)
+                    showToast(R.string.home_security_set_password_success)
+                    finish()
+                }
+            )
+        })
+        return true
     }
 
     /**
@@ -127,7 +192,7 @@
 
 
     /**
-     * 弹出键盘
+     * 弹出键盘，进入页面时和保存失败后调用
      */
     private fun focusAndShowKeyboard(view: View) {
         view.requestFocus()
